A batch of song names arrives as plain fields with no safe way to read it. Code that shows or pages through the list has to repeat its own checks each time. It must handle a missing songs list, stop at the list's real length rather than at loadtotal (the sample sends two names against a loadtotal of 20), remove the ".mp3" extension before showing a name, and work out where the next batch starts and whether any remain.

The batch itself should answer these questions consistently. It should never throw on an out-of-range position, and it should treat a missing list as an empty batch.

Today the bean is a bag of fields filled from the loadsongslist object. Besides devid it keeps loadindex, loadtotal, resid and restotal exactly as they arrive, plus the songs list. The only accessors are the plain getters and setters. The comments already state the weak points. Nothing ties songs.size() to loadtotal or restotal. The list is null when the key is absent. Names keep their file extension. Anyone reading the batch has to rediscover each of these facts and guard against it.

The sample makes the hazard concrete. It carries loadindex 0, loadtotal 20, resid 2, restotal 196 and two songs. A screen that loops up to getLoadtotal() and calls getSongs().get(i) fails at i equal to 2 with an IndexOutOfBoundsException. If the key was missing, the first getSongs().size() throws a NullPointerException. Displaying "凉凉.mp3" with its extension is merely ugly, but every caller would strip it in its own way.

I want the bean to grow a small read API that follows the rule its own comment sets out: the list's length bounds safe indexing, not loadtotal. The first piece is getSongCount. It returns songs.size(), or 0 when songs is null, and every other helper uses it as its bound. getSong(position) returns null for a negative position or one at or beyond that count, and the element otherwise. getSongTitle(position) goes through getSong and cuts the name at its last dot, but only when that dot sits past index 0. A name like ".mp3" or one with no dot at all comes back whole. getSongTitles builds the titles for the whole batch in list order and wraps them with Collections.unmodifiableList. Callers get a list that is never null and cannot be mutated by accident, and that needs ArrayList and Collections imported next to List.

Paging is the second need. The fields suggest that loadindex is the position of this batch's first name within a larger set of restotal names. That is probably how the device numbers things, and I document the helpers with that assumption spelled out. getNextLoadIndex returns loadindex plus getSongCount. It counts the names that really arrived, not loadtotal, so a short batch does not skip names the device never sent. hasMoreSongs returns true only when the batch is non-empty and the next index is still below restotal.

I considered basing the next index on loadtotal, since the name hints that it is the requested batch size. The sample argues against it. With loadindex 0 and loadtotal 20, the next request would start at 20 and names 2 through 19 would never be fetched. Counting the arrived names costs at most an extra request if the device really did send short. Skipping names is worse than one extra request.

The empty-batch clause in hasMoreSongs is deliberate. If the list is absent or empty while loadindex is below restotal, getNextLoadIndex equals loadindex. A caller that keeps requesting while hasMoreSongs is true would then ask for the same index forever. Reporting false for an empty batch breaks that loop. The caller can still retry on purpose if it wants to.

I leave validation of the ints to each other out on purpose. The class comment promises that the ints are kept as they arrive, and rejecting or clamping them would change what the getters return. The existing getters and setters stay exactly as they are. The new methods only read fields, so the JSON mapping still fills the same fields under the same keys, and nothing on the wire changes. As far as I know, nothing in the program calls into this type through anything but those getters yet, so no caller changes behaviour.

Some comments have to change with the code. The class header keeps its statement that nothing checks the ints against each other or the list. That stays true, and I add that the read helpers bound every lookup by the list's own length and treat a missing list as empty. The loadindex comment gains a sentence saying the helpers follow that rule. The songs comment now points to getSongTitle for display names.

Two worked examples pin the behaviour. For the sample batch, getSongCount is 2 and getSong(1) is "凉凉.mp3". getSongTitle(0) is "心愿便利店", getSong(5) is null where songs.get(5) throws today, getNextLoadIndex is 2, and hasMoreSongs is true because 2 is below 196. For a final batch with loadindex 194, two songs and restotal 196, getNextLoadIndex is 196 and hasMoreSongs is false. For a batch whose songs key is absent, getSongCount is 0, getSongTitles is an empty list, getSong(0) is null and hasMoreSongs is false.

Some edge cases are worth stating. A null element inside the list makes getSong and getSongTitle return null for that position, which looks the same as an out-of-range position. getSongTitles will contain a null there too. That seems acceptable for display, and I note it rather than invent a placeholder. A name like "a.b.mp3" becomes "a.b", because only the last extension is removed. Negative positions are caught by the same check as positions that are too large.

A test should cover the sample batch from the field comment: the count, both titles and an out-of-range position. It should cover a null list and an empty list, where the count is 0, the titles are empty and hasMoreSongs is false. It should cover a final batch where loadindex plus the count reaches restotal. It should cover names with no dot, with a leading dot and with two dots. Finally, getSongTitles should reject add with UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Carries one batch of names under the key loadsongslist. The outer type wraps a LoadsongslistBean
  * that holds the device id, four int values kept as they arrive, and the list of names. Nothing
- * here checks that the ints agree with each other or with the list.
+ * here checks that the ints agree with each other or with the list; the read helpers on the bean
+ * bound every lookup by the list's own length and treat a missing list as an empty batch.
  */
 package com.dalranix.second.menred.entity.backgroundMusic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongsListResponse implements Serializable{
@@ -39,15 +42,15 @@
         /**
          * Nothing in this class ties songs.size() to loadtotal or restotal. The sample holds two
          * names while loadtotal is 20 and restotal is 196, so it is the list's own length, not
-         * loadtotal, that bounds safe indexing.
+         * loadtotal, that bounds safe indexing. The read helpers below follow that rule.
          */
         private int loadindex;
         private int loadtotal;
         private int resid;
         private int restotal;
         /**
-         * Names keep their file extension, as the sample's .mp3 entries show. The list is null
-         * when the key is absent.
+         * Names keep their file extension, as the sample's .mp3 entries show; getSongTitle strips
+         * it for display. The list is null when the key is absent.
          */
         private List<String> songs;
 
@@ -98,5 +101,65 @@
         public void setSongs(List<String> songs) {
             this.songs = songs;
         }
+
+        /**
+         * Number of names actually carried in this batch, 0 when the list is absent. This is the
+         * bound for getSong and getSongTitle, whatever loadtotal says.
+         */
+        public int getSongCount() {
+            return songs == null ? 0 : songs.size();
+        }
+
+        /**
+         * Name at the given position within this batch, or null when the position lies outside
+         * the list that arrived.
+         */
+        public String getSong(int position) {
+            if (position < 0 || position >= getSongCount()) {
+                return null;
+            }
+            return songs.get(position);
+        }
+
+        /**
+         * Name at the given position with its last file extension removed, or null when the
+         * position lies outside the list. A name without a dot, or whose only dot leads it, stays
+         * whole.
+         */
+        public String getSongTitle(int position) {
+            String song = getSong(position);
+            if (song == null) {
+                return null;
+            }
+            int dot = song.lastIndexOf('.');
+            return dot > 0 ? song.substring(0, dot) : song;
+        }
+
+        /**
+         * Titles of every name in this batch, in list order. Never null and not modifiable.
+         */
+        public List<String> getSongTitles() {
+            List<String> titles = new ArrayList<String>(getSongCount());
+            for (int i = 0; i < getSongCount(); i++) {
+                titles.add(getSongTitle(i));
+            }
+            return Collections.unmodifiableList(titles);
+        }
+
+        /**
+         * Index the following batch would start at, taking loadindex as the position of this
+         * batch's first name and counting the names that really arrived rather than loadtotal.
+         */
+        public int getNextLoadIndex() {
+            return loadindex + getSongCount();
+        }
+
+        /**
+         * Whether names remain beyond this batch according to restotal. An empty batch reports
+         * false so a caller paging on this value cannot keep asking for the same index.
+         */
+        public boolean hasMoreSongs() {
+            return getSongCount() > 0 && getNextLoadIndex() < restotal;
+        }
     }
 }
